Claiming a cloud file during sync is split across two unrelated steps: the matcher has to remove the file from the working list and separately set its local-copy flag. Worse, rebuilding the working list brings back every file, including ones already claimed, so a rebuild in the middle of a run can hand the same cloud file to a second local book. That is exactly what the flag is meant to prevent.

The collection should own claiming. Claiming a file should take it out of play for the rest of the run, even across rebuilds. There should also be a way to clear all claims for a fresh run, to list the files still unclaimed, and to look a file up by id.

Today the collection keeps two lists. `items` is the full listing that the drive manager fills through `getItems().add`. `cachedItems` is a lazily built copy handed out by `getCachedItems`. Matching code iterates that copy and calls `remove` on it when a local book takes a file. Separately, each `CloudBookInfo` carries a `hasLocalCopy` flag. Its own comment says the flag is set once a local book has claimed the file, "so that no second book matches it in the same sync run".

The two mechanisms do not agree. `rebuildCache` is documented as "restoring any entries removed from the old copy", and it does exactly that: `new ArrayList<>(items)` copies every entry, whatever its flag. So the working copy and the flag can diverge.

Take items A, B and C. The matcher asks for the working copy and gets [A, B, C]. It claims A, which presumably means it removes A and sets A's flag, so the copy is [B, C] and A's flag is true. If anything then calls `rebuildCache`, the copy becomes [A, B, C] again, with A still flagged but back in the list that matching iterates. Whether A gets matched a second time then depends on whether every matching loop remembers to check `hasLocalCopy`. The collection itself does nothing to guarantee the "no second book" promise its own comment makes.

The root cause is that claiming is not an operation of the collection at all. It is two side effects performed by the caller on two different objects, and the rebuild only knows about one of them. My fix is to make the flag the single source of truth for "claimed", and to make the working copy a derived view of the unclaimed entries.

Concretely, `rebuildCache` will copy only the items whose `hasLocalCopy()` is false. In the A, B, C example with A claimed, a rebuild then gives [B, C] instead of [A, B, C]. When nothing has been claimed, the new rebuild gives the same list as before, in the same order. So the first lazy call from `getCachedItems` behaves exactly as it does today, unless some code sets flags before the first request. That is probably not the case, but still has to be checked in the syncer.

On top of that I want a `claim` operation on the collection, so callers stop doing the two steps by hand. It sets the flag and, if the working copy already exists, removes the file from it. If the copy does not exist yet, setting the flag is enough, because the next rebuild will leave the file out. `claim` returns false when the file is already claimed, or when it is not one of this collection's items. That gives matching code a cheap way to notice a double claim instead of silently repeating it.

Membership is tested with `items.contains`, and removal with `cachedItems.remove`. `CloudBookInfo` does not override `equals`, so both work by identity. This is the right notion here: two distinct listing entries with equal fields are still two cloud files.

The obvious alternative the code suggests is to keep `rebuildCache` as it is and filter flagged items inside the matcher loop. I reject that. It leaves the rebuild semantics contradicting the flag's comment, it repeats the filter in every consumer, and it does nothing for the later pass that wants "what is left". Another alternative is to drop the flag and rely only on the working copy. But the flag is part of the per-file state, and `toString` already reports it. The later pass over all items can read the flag, whereas it cannot read the absence of an element from a list.

Because claims now survive rebuilds, something has to reset them, or a collection reused for a second run would start with everything taken. `releaseClaims` clears the flag on every item and sets `cachedItems` back to null. The next `getCachedItems` therefore rebuilds from the full list. I null the copy rather than rebuilding it immediately, so that items added to `items` in between are picked up, consistent with the existing lazy behaviour.

For the pass after matching I add `getUnclaimedItems`, which walks `items` and returns the unflagged entries in their original order, wrapped with `Collections.unmodifiableList`. This is deliberately not the working copy. The working copy is mutable and may be stale relative to `items`, while this list is recomputed on each call and cannot be shrunk by accident. `getClaimedCount` gives the complementary number for the syncer's log line. `findById` scans `items`, claimed or not, and returns the first entry whose id matches, or null. The listing could in principle contain duplicate ids, so "first" is stated in its comment. The import of `Collections` is the only new dependency.

Edge cases. If a file is added through `getItems().add` after the working copy exists, it is still not seen until `rebuildCache` runs. That was true before, and the field comment keeps saying so. If a caller sets the flag via `setLocalCopy` directly and removes the entry from the copy, as the matcher probably does today, everything stays consistent, and a later rebuild now respects that flag. Calling `claim` on an item that a caller already removed from the copy by hand is harmless: `remove` simply returns false. `releaseClaims` on an empty collection just nulls the copy.

Callers keep working unchanged. The drive manager only uses the setters, `getItems` and the constructor. The syncer reads `getItems`, `isSuccess`, `hasRootFolder` and `isTryingToResolveError`. The matcher's `getCachedItems().remove(...)` and its loop over the copy behave as before when there is no rebuild in between. The only observable difference is that a rebuild no longer resurrects claimed files, which is the point.

I also update the class header, the field comment, the `CloudBookInfo` comment and a note on `setLocalCopy`. They should describe claiming through the collection, state that a claimed file stays out of later working copies, and say that `releaseClaims` resets every flag. The old sentence about restoring removed entries in `rebuildCache` becomes false, so it is rewritten.

A test should pin down the following. With three items, claiming the first and then calling `rebuildCache` leaves a working copy of the other two in order. A second `claim` on the same item returns false, and so does a claim of an instance not in `items`. After `releaseClaims`, `getCachedItems` returns all three again and `getClaimedCount` is zero. `getUnclaimedItems` throws on modification and reflects claims made both before and after the working copy was first built. `findById` returns null for an unknown id.

@@ -1,8 +1,11 @@
 /*
  * Holds the outcome of listing the app's cloud folder: whether the listing worked, whether an
  * error resolution is in progress, whether the root folder exists, and the cloud files found.
- * items is the full list. getCachedItems hands out a lazily built copy that matching code shrinks
- * as files are claimed, which keeps the full list intact for a later pass over all files.
+ * items is the full list. getCachedItems hands out a lazily built working copy of the files no
+ * local book has claimed yet; matching code shrinks it as files are claimed, which keeps the full
+ * list intact for a later pass over all files. claim marks a file as taken and drops it from the
+ * working copy in one step, and a claimed file stays out of every later working copy until
+ * releaseClaims is called, so rebuilding the copy cannot hand the same file to a second book.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +23,8 @@
     private boolean hasRootFolder = false;
     private final List<CloudBookInfo> items = new ArrayList<>();
     /**
-     * Working copy of items, null until first requested; changes to items made after that are not
-     * seen until rebuildCache runs.
+     * Working copy of the unclaimed entries of items, null until first requested or after
+     * releaseClaims; changes to items made after that are not seen until rebuildCache runs.
      */
     private List<CloudBookInfo> cachedItems;
 
@@ -51,6 +55,21 @@
     @NonNull
     public List<CloudBookInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Looks up a cloud file by its id among all items, claimed or not.
+     *
+     * @return the first item with that id, or null if there is none
+     */
+    @Nullable
+    CloudBookInfo findById(@NonNull String id) {
+        for (CloudBookInfo item : items) {
+            if (item.getId().equals(id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -62,8 +81,68 @@
     }
 
     void rebuildCache() {
-        // Replaces the copy with a fresh one, restoring any entries removed from the old copy.
-        cachedItems = new ArrayList<>(items);
+        // Replaces the copy with a fresh one holding every item not yet claimed by a local book,
+        // so entries removed from the old copy come back only if they were never claimed.
+        cachedItems = new ArrayList<>(items.size());
+        for (CloudBookInfo item : items) {
+            if (!item.hasLocalCopy()) {
+                cachedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Marks the given file as having a local copy and takes it out of the working copy, so that
+     * no other local book can match it in this sync run, even after rebuildCache. Items are
+     * compared by identity.
+     *
+     * @return true if the file belongs to this collection and was not claimed before
+     */
+    boolean claim(@NonNull CloudBookInfo cloudBook) {
+        if (cloudBook.hasLocalCopy() || !items.contains(cloudBook)) {
+            return false;
+        }
+        cloudBook.setLocalCopy(true);
+        if (cachedItems != null) {
+            cachedItems.remove(cloudBook);
+        }
+        return true;
+    }
+
+    /**
+     * Clears every claim made in this collection and drops the working copy, so the next call to
+     * getCachedItems starts again from the full list, for instance for a fresh sync run.
+     */
+    void releaseClaims() {
+        for (CloudBookInfo item : items) {
+            item.setLocalCopy(false);
+        }
+        cachedItems = null;
+    }
+
+    /**
+     * Returns the files that no local book has claimed, in the order of items. Unlike the working
+     * copy this is computed from items on every call and cannot be changed by the caller.
+     */
+    @NonNull
+    List<CloudBookInfo> getUnclaimedItems() {
+        List<CloudBookInfo> unclaimed = new ArrayList<>();
+        for (CloudBookInfo item : items) {
+            if (!item.hasLocalCopy()) {
+                unclaimed.add(item);
+            }
+        }
+        return Collections.unmodifiableList(unclaimed);
+    }
+
+    int getClaimedCount() {
+        int count = 0;
+        for (CloudBookInfo item : items) {
+            if (item.hasLocalCopy()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,8 +157,10 @@
 
     /**
      * One file in the cloud folder. Every field is fixed at construction except hasLocalCopy,
-     * which matching code sets to true once a local book has claimed the file, so that no second
-     * book matches it in the same sync run.
+     * which is set to true once a local book has claimed the file, normally through
+     * CloudDataCollection.claim, so that no second book matches it in the same sync run and no
+     * rebuilt working copy lists it again; CloudDataCollection.releaseClaims sets it back to
+     * false for every file.
      */
     public static class CloudBookInfo {
         @NonNull private final String name;
@@ -125,6 +206,10 @@
             return metadata;
         }
 
+        /**
+         * Sets the flag directly; prefer CloudDataCollection.claim, which also takes the file out
+         * of the working copy.
+         */
         void setLocalCopy(boolean hasLocalCopy) {
             this.hasLocalCopy = hasLocalCopy;
         }
